Every stand-in started by the test support serves the same example data, and a test keeps its one server from start to finish. A test that needs answers the example data does not hold cannot get them. Neither can a test that follows the app across a change on the platform side, such as data that differs between two requests. Tests should be able to name the data file their stand-in serves, both through the rule and when starting a server directly. They should also be able to swap in a stand-in with other data partway through a test, with the app's requests following it.

Today `startPlatform` always calls `PlatformServer.start("stubs/platform/data.json", 0)`. It then makes that server the running one, clears the cache that FileProvider keeps from the first test's device, and commits the server's `baseUrl()` into the "LOCAL_SERVER" preference. The `Platform` rule's `before` calls `startPlatform()`, and `after` stops the server it got. The data path is a literal inside the method, so no test, whether it goes through the rule or calls `startPlatform` directly as the app start helper does, can start a stand-in with anything but the example data.

That is the whole gap. `PlatformServer.start` already takes the data path as its first argument, so the server side needs nothing. What is missing is a way for a test to hand that argument down. The second need follows from the first: once the data can differ between tests, some tests will want it to differ within a test. Two examples are a screen that loads once against one state of the platform and again against another, or a request that must see a change in the answers. That means replacing the stand-in while the test runs, and the rule is the natural owner of that, because it already holds the current server and stops it afterwards.

I keep the example data as the default under a public constant, `EXAMPLE_DATA`, which holds the same path as today. `startPlatform()` delegates to a new `startPlatform(String data)`. The rule keeps its no-argument constructor, which uses the constant, and gains one that takes a path. Every rule in the test classes is built with `new PlatformTestSupport.Platform()`, and the app start helper calls `startPlatform()`. Both still start from "stubs/platform/data.json" on port 0, exactly as now, so none of those callers change.

I considered a settable field on the rule, or a setter that a test calls before `before` runs. JUnit builds the rule as a field initialiser and runs `before` before the test body, so a setter called inside the test would come too late. A constructor argument is the only point where the data can be chosen in time, and it reads well at the field: the data a test runs against stands next to the rule declaration.

For the mid-test swap I add a method on the rule that takes the new data path. It stops the current server, starts a new one from the given data on port 0, and points the app at it. Because the port is 0, the new server almost certainly listens on a different port, so its `baseUrl()` differs from the old one. The preference must be rewritten, or the app's next request would go to a dead address. `running` must be moved too, so that the step that fills `{sms}` from `running().lastCode()` reads the code from the server that actually received the request.

That shared part, setting `running` and committing the preference, moves into a private helper used by both `startPlatform(String)` and the swap. The FileProvider cache clearing stays in `startPlatform` only. It exists because each test gets its own device while the static cache keeps the first one's folders. Within a single test the device does not change, so clearing it on a swap would be pointless. Keeping it out of the swap leaves the app's own state exactly as it was, which is the point of swapping the platform under a running app. The `commit` comment moves with the preference write. I reword it from "the first request of the test" to "the next request", because after a swap it is a later request that must see the new URL.

The ordering inside `startPlatform(String)` shifts slightly: `running` is now set after the cache is cleared instead of before. Both are plain in-memory steps that do not fail in practice, and a caller sees the same state once the method returns, so I accept that rather than splitting the helper.

The edge case I must think through is a swap whose start fails, for example because the named data file is wrong. The old server is already stopped at that point. If the rule's field still held it, `after` would stop it a second time. So the swap clears the field before stopping and only sets it again once the new server has started. `after` then stops the server only when the field holds one. The swap also checks for a missing old server, which covers a test that catches a failed swap and tries another one. The check in `after` is not a general null guard: without it, a failed swap would make `after` throw and hide the real cause of the failure. In the ordinary case, `after` behaves as before and stops the server the test ended with. I reword its comment from "the server started in before" to the server current at the end of the test, because that is what it now stops.

`running()` still returns the last started server after `after` has stopped it. The swap keeps that rule: it replaces `running` with the new server, so the field comment changes from "Each startPlatform replaces it" to include the swap. The header comment also states that a test may name its data and switch midway, since as written it promises only the example data.

Take two cases. With `new Platform()`, `before` today calls `start("stubs/platform/data.json", 0)` and commits, say, a base URL on port 41000. Under the new lines it does the same call through `EXAMPLE_DATA` and commits the same kind of URL. Nothing differs. With `new Platform(path)` followed by a swap to a second path, `before` starts from `path` and commits its URL on, say, port 41000. The swap stops that server, starts one from the second path on, say, port 41007, sets `running` to it and commits the URL with 41007. A later `run(params, provider)` then goes to the new server, and `after` stops the server on 41007, not the one already stopped.

`run` is untouched. It builds its `DataRequest` on `app()` at call time, and the app probably reads "LOCAL_SERVER" when it builds each request. Because `commit` is synchronous, a `run` after a swap should reach the new server. That reading of the preference per request is an assumption about the app that still has to be checked. If the app caches the base URL somewhere, a swap would need more than the preference write.

A test of this support should pin down a few things. A rule built with no argument serves the example data. A rule built with a path serves that data. After a swap, `server()`, `running()` and the preference all carry the new base URL, and the old server no longer answers. A swap to a bad path leaves `after` able to finish without throwing a second error.

@@ -1,8 +1,10 @@
 /*
- * Test plumbing around PlatformServer. startPlatform starts a server from the example data,
- * remembers it as the running one, and writes its base URL into the app's "LOCAL_SERVER"
- * preference. Platform wraps that as a JUnit rule, starting a server before each test and stopping
- * it after. run pushes a DataProvider through a DataRequest, as the screens do, and pumps the main
+ * Test plumbing around PlatformServer. startPlatform starts a server from the example data, or from
+ * a data file the test names, remembers it as the running one, and writes its base URL into the
+ * app's "LOCAL_SERVER" preference. Platform wraps that as a JUnit rule, starting a server before
+ * each test and stopping it after; a test may name the data its server serves, and may switch to a
+ * server with other data midway, the app's requests following it. run pushes a DataProvider
+ * through a DataRequest, as the screens do, and pumps the main
  * looper until one of the two callbacks has filled the outcome map.
  */
 package com.cs.insure;
@@ -34,41 +36,88 @@
 
     /**
      * Static so that Steps can reach the current server (for the last SMS code) without being
-     * handed it. Each startPlatform replaces it.
+     * handed it. Each startPlatform, and each switch of a Platform, replaces it.
      */
     private static PlatformServer running;
 
+    /** The example data that every stand-in serves unless a test names other data. */
+    public static final String EXAMPLE_DATA = "stubs/platform/data.json";
+
     /** The stand-in of one test: started before it, stopped after it. */
     public static final class Platform extends ExternalResource {
+        private final String data;
         private PlatformServer server;
+
+        /** A stand-in serving the example data. */
+        public Platform() {
+            this(EXAMPLE_DATA);
+        }
+
+        /**
+         * A stand-in serving the given data file instead, for tests whose answers the example
+         * data does not hold. The path is read as PlatformServer.start reads it.
+         */
+        public Platform(String data) {
+            this.data = data;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = startPlatform();
+            server = startPlatform(data);
         }
 
         @Override
         protected void after() {
-            // Stops the server started in before; running() keeps returning it until the next
-            // start.
-            server.stop();
+            // Stops the server current at the end of the test, the one from before or from the
+            // last switchTo; running() keeps returning it until the next start. A switchTo whose
+            // start failed has already stopped the old server and leaves none to stop here.
+            if (server != null) {
+                server.stop();
+            }
         }
 
         public PlatformServer server() {
             return server;
         }
+
+        /**
+         * Replaces the stand-in in the middle of a test by one serving the given data, for tests
+         * that follow the app across a change on the platform side. The old server is stopped
+         * first; the new one listens on a new port, so the LOCAL_SERVER setting and running() are
+         * moved to it. The app's own state, FileProvider's folders included, is kept.
+         */
+        public PlatformServer switchTo(String newData) throws Exception {
+            PlatformServer old = server;
+            // Cleared before stopping, so that a failing start leaves after() nothing to stop twice.
+            server = null;
+            if (old != null) {
+                old.stop();
+            }
+            server = PlatformServer.start(newData, 0);
+            pointAt(server);
+            return server;
+        }
     }
 
     public static PlatformServer startPlatform() throws Exception {
-        PlatformServer server = PlatformServer.start("stubs/platform/data.json", 0);
-        running = server;
+        return startPlatform(EXAMPLE_DATA);
+    }
+
+    /** Like startPlatform(), but the stand-in serves the given data file. */
+    public static PlatformServer startPlatform(String data) throws Exception {
+        PlatformServer server = PlatformServer.start(data, 0);
         // FileProvider keeps the folders of the first test's device; each test's device has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // commit writes synchronously, so the first request of the test already sees the new base
-        // URL.
+        pointAt(server);
+        return server;
+    }
+
+    /** Makes the server the running one and the one the app's requests go to. */
+    private static void pointAt(PlatformServer server) {
+        running = server;
+        // commit writes synchronously, so the next request already sees the new base URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("LOCAL_SERVER", server.baseUrl()).commit();
-        return server;
     }
 
     /** The stand-in started last. */
